Every tap on an insurance plan builds a new InsuranceFEMSource and writes it to temporaryFemParameterDataManager, even when the plan has no section name or has the section already recorded there. That is wasted work on an interactive path. A tap that changes nothing should leave the shared source alone. The pending flag must still be cleared, and a tap that does change the section must record it as it does today.

At the start of selectPlanAndCarrier, sectionName is the plan's own sectionName or, when that is null, the planSource already held by temporaryFemParameterDataManager.femSource. The function then always constructs an InsuranceFEMSource from the current section and that sectionName, and assigns it back. The section argument is copied from the current source, so the only part that can differ is the plan part. When sectionName equals the current planSource, the new object repeats both values, and the allocation and the shared write achieve nothing. The null fallback guarantees this outcome, because it takes the value from the source being replaced.

I read femSource once into currentFemSource, keep the sectionName fallback as it is, and replace the source only if sectionName differs from currentFemSource.planSource. One comparison covers both wasteful cases: a plan without a section name, and a plan whose section is already recorded. Testing only for a null section name would miss the second case, which is likely when someone taps several plans in the same section. Keeping the fallback also means that the later comment about the raw section name stays correct. The single read has a small side benefit: when the plan has no section name, the section and the planSource now come from the same object instead of from two separate property reads.

Take a current source whose planSource is POPULAR. If the tapped plan's sectionName is null, the present code resolves it to POPULAR, builds a second source with the same section and POPULAR, and assigns it. The new code resolves the same value, finds it equal and keeps the existing object. A tapped plan in POPULAR behaves the same way. If the plan's sectionName is TOP, both versions assign a source with the old section and TOP. In all three cases pending becomes false, because that assignment sits outside the condition. The saving per tap is small, one object and one write, but it costs only a comparison.

The visible difference is that femSource keeps its object identity when nothing changes, and its setter is not called. I expect it to be a plain in-memory property, but this has to be checked: if the setter notifies someone or stores the value, a repeated tap no longer triggers that. It is also worth confirming that InsuranceFEMSource carries no state beyond section and planSource, since rebuilding it would reset such state today. The section names are probably enum constants, so the comparison should be cheap and exact. The header comment says that the source is rewritten on a tap, so it has to describe the conditional replacement instead.

A test should start with a known source and pending set to true, and then tap a plan with a null section name and one with a matching section. In both cases it should assert that femSource is the same instance and that pending is false. A third case with a different section should assert that the section is preserved, planSource is updated and pending is false.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an insurance plan in the picker. It first rewrites the shared FEM source on
- * temporaryFemParameterDataManager with the plan's section and clears its pending flag, then logs
+ * Handles a tap on an insurance plan in the picker. It first brings the shared FEM source on
+ * temporaryFemParameterDataManager in line with the plan's section. The source is replaced only
+ * when its plan part changes, but the pending flag is cleared either way. The function then logs
  * a Datadog tap event. Next it looks up the parent carrier. If the lookup returns a value, it runs
  * the in-network check and then records the carrier and plan selection. If it returns null, it
  * logs and emits an error action. Any exception along the way is logged and shown as the same kind
@@ -26,12 +27,17 @@
     try {
         // If the plan has no section name, the current planSource is reused, so the FEM source
         // keeps its section and changes only its plan part when the plan supplies one.
-        val sectionName = planFilter.sectionName ?: temporaryFemParameterDataManager.femSource.planSource
-        val updatedFemSource = InsuranceFEMSource(
-            temporaryFemParameterDataManager.femSource.section,
-            sectionName
-        )
-        temporaryFemParameterDataManager.femSource = updatedFemSource
+        val currentFemSource = temporaryFemParameterDataManager.femSource
+        val sectionName = planFilter.sectionName ?: currentFemSource.planSource
+        // With an equal plan part, a new source would only repeat the current values, so the
+        // allocation and the write to the shared manager are skipped.
+        if (sectionName != currentFemSource.planSource) {
+            temporaryFemParameterDataManager.femSource = InsuranceFEMSource(
+                currentFemSource.section,
+                sectionName
+            )
+        }
+        // The tap settles the pending state even when the source stays as it is.
         temporaryFemParameterDataManager.pending = false
         ZLog.i(null, InsurancePickerViewModel.TAG, "onPlanSelected - selected planId: ${planFilter.id}, carrierId: ${carrierFilter.id}")
         // This reads the raw section name, not the fallback above. A null section name goes to
